The internal-equipment form always leaves every field of the selected device editable, even when the device is not connected to any line. The external network type, coordinated SPD level, metal duct, equipotential SPD and isolating interface settings all describe the connected line. For an unconnected device they are meaningless, yet they look as if they count. The same is true of a device whose line no longer belongs to the project. When the project has no lines, the line choice offers nothing but "not connected" and is still active. The form should make these states obvious on every refresh.

Today `update()` builds the line choice from `VnitrniZarizeni.NEPRIPOJENO` followed by `project.getSites()`. It then selects `Math.max(0, lines.indexOf(dev.jePripojenoK))` quietly. After that it fills the enum combos and check boxes from the device. Nothing in this method ever touches the enabled state of any control. Whether the device is wired to a line or not, the external network combo, the coordinated SPD combo and the three line-related check boxes all look equally active.

The existing comments already spell out the rule that decides "connected". Index 0 is the not-connected entry, and the other indices are shifted by one. A line missing from the list gives -1, which is clamped to 0 and shown as not connected. So the selected index carries all the information needed. The device counts as connected exactly when that index is greater than zero. I want to compute the index once, keep it in a local, and use it both for the selection and for the enabled state. That way the two can never disagree. In particular, a dangling reference that displays as "not connected" also behaves as not connected.

I could ask `dev.jePripojenoK != VnitrniZarizeni.NEPRIPOJENO` directly. But that would treat a line that has been removed from the project as connected, while the combo shows it as not connected. Deriving the state from the clamped index avoids that mismatch. I also do not want to reset the stored values of a disconnected device, for example by clearing the check boxes. That would silently discard the user's input when they only disconnect temporarily. Disabling keeps the values visible and untouched, so reconnecting shows them again.

Which controls belong to the line? `typVnejsichSiti` is the type of the external network. `koordinovanySPD4` is the coordinated SPD on the connection. `jeVedeniUlozenoVSouvislemKovovemKanalu` concerns the line's routing in a metal duct. The equipotential-bonding SPD flag and the isolating-interface flag are both about the point where the line enters. These five follow the connection. The internal wiring type, the withstand voltage and the endurance flag describe the equipment itself. They stay enabled. I put the five calls in a small private method next to `setConnectedZones`, so the list of line-dependent controls lives in one place.

The method must set the state in both directions, `setEnabled(connected)`, not only disable. `update()` runs again for each refresh. A control disabled for one device would otherwise stay disabled after the user picks a connected device or connects this one.

The line combo itself gets a related treatment. When `project.getSites()` is empty, `lines` holds only the not-connected entry. The combo then offers no real choice, so I enable it only while `lines.size() > 1`. This is set right after `setComboItems`, also on every update, so adding the first line to the project re-enables it.

Some examples. Take a project with sites A and B and a device connected to B. Then `lines` is [NEPRIPOJENO, A, B] and the index is 2. Today everything is enabled, and afterwards everything is still enabled. Now take a device whose `jePripojenoK` points to a line C that is no longer among the sites. `indexOf` gives -1, and the index becomes 0. Today the combo shows not connected, but the five line controls remain editable. Afterwards those five are disabled, while the internal wiring combo, withstand voltage and endurance box stay enabled. In a project without sites, `lines.size()` is 1. The line combo is disabled and, since the index is 0, so are the five controls.

Other comments need mending. The class header must mention the new enabled-state rule. The comment about a missing line must say that its controls are disabled too. The selection calls themselves are unchanged, so the values shown, the selection order and the quiet listener handling stay as they are. The single caller only constructs the panel and calls `update()`, so nothing changes for it. The `form` fields are probably ordinary Swing components, and `setEnabled` is available on them.

A test should pin down several cases. For a connected device, all five line controls are enabled. For an unconnected device and for one with a dangling line, those five are disabled, while the internal wiring combo and the withstand field remain enabled. A second `update()` after connecting the device re-enables them. With no sites, the line combo is disabled, and it becomes enabled once a site exists. The test should also check that disabling leaves the selected values and check-box states exactly as the device stores them.

@@ -3,6 +3,9 @@
  * device's name, connected line, connected inner zones, wiring types, coordinated SPD level,
  * withstand voltage and check boxes. The zone list and the enum combos are selected with their
  * listeners removed. The list contents are rebuilt from the project on each update.
+ * The controls that describe the connected line (external network type, coordinated SPD level,
+ * metal duct, equipotential SPD and isolating interface) are enabled only while the device is
+ * connected to a line of the project; their values stay as stored while they are disabled.
  */
 package unnamed;
 
@@ -35,8 +38,12 @@
     lines.add(VnitrniZarizeni.NEPRIPOJENO);
     lines.addAll(project.getSites());
     setComboItems(form.deviceLineCombo, lines);
-    // A line missing from the list, where indexOf gives -1, shows as not connected.
-    setSelectedIndexQuietly(form.deviceLineCombo, Math.max(0, lines.indexOf(dev.jePripojenoK)));
+    // With no lines in the project there is nothing to choose besides the not-connected entry.
+    form.deviceLineCombo.setEnabled(lines.size() > 1);
+    // A line missing from the list, where indexOf gives -1, shows as not connected, and its
+    // controls are disabled like those of a device that is not connected at all.
+    final int lineIndex = Math.max(0, lines.indexOf(dev.jePripojenoK));
+    setSelectedIndexQuietly(form.deviceLineCombo, lineIndex);
     setConnectedZones(form.deviceZonesList, project.getInnerZones(), dev);
 
     // selectItem throws IllegalArgumentException if the value is not in the gui array.
@@ -49,6 +56,19 @@
     setSelectedQuietly(form.equipotentialSpdCheckBox, dev.jePouzitaProEkvipotencionalniPospojovaniSPDPodleIEC623053);
     setSelectedQuietly(form.isolatingInterfaceCheckBox, dev.jeOddelovaciRozhraniPodleEN62305c4);
     setSelectedQuietly(form.enduranceCheckBox, dev.isEnduranceOk());
+    // Index 0 is the not-connected entry; any other index is a line of the project.
+    setLineControlsEnabled(lineIndex > 0);
+  }
+
+  // Prvky popisujici pripojene vedeni maji smysl jen u pripojeneho zarizeni.
+  private void setLineControlsEnabled(final boolean connected) {
+    // Sets the state both ways, since update runs again for every refresh and another device
+    // may be connected. The selected values are left as they are, so reconnecting shows them.
+    form.sVSVnejsiSiteComboBox.setEnabled(connected);
+    form.sVSKoordinovanaOchranaSPDComboBox.setEnabled(connected);
+    form.metalDuctCheckBox.setEnabled(connected);
+    form.equipotentialSpdCheckBox.setEnabled(connected);
+    form.isolatingInterfaceCheckBox.setEnabled(connected);
   }
 
   // Vybrat zony, ke kterym je zarizeni pripojeno; posluchace docasne odebrat.
